The About screen's tests reach the pages in only one way: by tapping a tab and reading whatever page the pager reports. Nothing checks that swiping between pages moves the tab strip, that returning to a page still shows its content, or that the player sends you back to the tab you came from. The leader icon entry is opened but its contents are never checked, and only one video row is ever played. The tab rules also lack a website-only case and never check which tab a freshly opened About starts on. These should all be covered.

The test class drives the About screen on a simulated phone. Its helper `openTab` finds a tab by title in the `tabLayout` strip, selects it, settles, and asks the pager's adapter for the fragment at the current item. Every page the tests look at, apart from the Info page About opens on, is reached that way. The pager is therefore only exercised from the strip side: a tab is chosen and the page follows. The opposite direction, where a person swipes the page and expects the strip to follow, is never exercised.

The first test goes through the drawer and covers a lot: the three tab titles, the leader details, the 32 px logo, the three external links, the video list with row 1 playing `Bq7rT1mZ8cD`, a back to `LandingScreenTemp`, and the Website tab loading its page. After that back, though, it only checks that the landing activity is on top. It never checks that the About screen is still on Videos rather than reset to Info, which is what a person coming back from the player expects.

The leader icon path, `politicianImg`, appears in two tests. In the loading test it is tapped inside `leaveWhileLoading`, and only the scroll view and the name are checked. In the tab rules test it is tapped, checked to be an `AboutMeFragment`, and then immediately replaced by hand-built arguments through `about(...)`. So nothing confirms that the icon opens the same About as the drawer, with the same tabs, Info first, the party line, the date of birth and the backend logo. That should have a test of its own that mirrors the drawer assertions.

For swiping I want a helper that moves the pager itself, `pager().setCurrentItem(tabs().indexOf(title))`, and then settles. That is the closest the simulated phone comes to a swipe without inventing gestures. I also want a helper that reports which tab the strip marks as selected, read through `getSelectedTabPosition` and `getText`, so a test can compare the strip with the pager. The lookup of "the page the pager shows now" that ends `openTab` becomes its own small helper, so `openTab` and the swipe helper return the page in the same way. `openTab` keeps its signature and behaviour. It still selects by title, settles, and returns the current page.

I also considered driving swipes through `openTab` with the tab selection asserted afterwards. That only proves the strip agrees with itself. Moving the pager directly and then reading the strip is the only way to catch a broken listener between the two, so that is the direction the new helper takes.

The new swipe test opens About from the leader icon. It swipes to Videos and expects the strip to say "Videos" and the list to hold 3 items. It swipes to Website and expects the strip to say "Website", the page to be a `PartiesWebsite`, and its web view to have loaded some URL. Then it taps Info and expects pager item 0, a visible `scrollView` and "Arun Deshpande". Finally it swipes back to Videos and expects the same three rows, with row 1 still titled "Inaugurating the ring road flyover". That last step matters because a pager adapter that throws away and rebuilds off-screen pages could come back with an empty list. The check pins the content, not the fragment identity, which would be the wrong thing to tie the test to.

For the Website page in the swipe test I only assert that a URL was loaded, not which one. Which URL is right is already pinned by the drawer test. The swipe test's job is to show that swiping to the page leaves it working, not to check its address a second time.

Videos get their own test. Today only row 1 of three is ever tapped, so a wrong position passed to the player, for instance every row cueing the first video, would go unnoticed. The new test opens the Videos tab from the leader icon, takes the item count (expected 3), and for each row checks a non-empty title. It clicks `cardView`, reads the cued id from the `StandInYouTubePlayer`, checks it is not null, and checks row 1 is still `Bq7rT1mZ8cD`. It then goes back and expects `LandingScreenTemp` on top with "Videos" still selected. The ids go into a set, and the set's size must equal the row count, so each row plays its own video. Under the present lines a player that cued the same id for rows 0, 1 and 2 would pass. Under the new test the set would hold 1 entry against a count of 3 and fail.

The drawer test gets sharpened in three places. Right after the tab list check it asserts "Info" is selected and the pager is on item 0. After the back from the player it asserts "Videos" is still selected. After the Website tab loads it asserts the strip says "Website". None of its existing checks change.

The tab rules test has gaps of its own. It has a case with both Facebook and Website, a Facebook-only case where the website is "NULL", a case with neither where the Facebook id is "null" and the website is null, and the unknown leader 99 with a null Facebook id and an empty website. It has no website-only case, so nothing shows that Website can stand right after Videos without Facebook in front of it. I add `about("16", null, "https://example.org/arun-deshpande")` and expect "Info", "Videos", "Website". A swipe to Website must then land on a `PartiesWebsite` with "Website" selected. The null Facebook id already counts as none in the unknown-leader case, so this rests on a rule the file already relies on. The website value reuses the fixture the file already passes.

The rules test also leaves the Facebook tab open before calling `about(...)` again with a "NULL" website. A new About fragment should start on Info, not keep the old position. So after each `about(...)` that follows, and after dismissing the unknown-leader warning with `okayBtn`, I assert "Info" is selected. In the Facebook-only case Facebook is the last tab, so swiping to it also checks that the last page is reachable from the pager side and is a `FacebookWebview`. I do not repeat the Facebook URL there, because the tap path already pins it.

One edge to watch: the selected-tab helper dereferences `getTabAt(getSelectedTabPosition())`. If nothing were selected the position would be -1 and the call would fail with an exception rather than a clear assertion message. In every case here a tab list has just been built, so a missing selection would itself be a real fault, and failing loudly is acceptable. The unknown-leader case shows a warning dialog over the screen. The `selectedTab()` check comes after `okayBtn` is tapped, so the strip is read once the dialog is gone, matching what a person would see.

The new code needs `assertNotNull`, `HashSet` and `Set`, so those imports come with it. Of the rest it calls, `phone.tap`, `phone.list`, `phone.row`, `phone.back`, `phone.settle`, `StartTest.shown`, `shadowOf` and `webView` are already called in the file in the same way. No existing assertion is removed or loosened. The drawer test and the rules test only gain checks, and the three new tests stand alone with their own `home()`.

@@ -1,6 +1,7 @@
 package com.pelrelio.shivakumar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 import com.pelrelio.shivakumar.fragments.FacebookWebview;
 import com.pelrelio.shivakumar.fragments.PartiesWebsite;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,8 +57,26 @@
         TabLayout t = (TabLayout) phone.view("tabLayout");
         t.getTabAt(tabs().indexOf(title)).select();
         phone.settle();
+        return current();
+    }
+
+    /** The page the pager shows now. */
+    private Fragment current() {
         ViewPager p = pager();
         return (Fragment) p.getAdapter().instantiateItem(p, p.getCurrentItem());
+    }
+
+    /** Swipes the pager to a page by its tab title, as a person would, and returns that page. */
+    private Fragment swipeTo(String title) {
+        pager().setCurrentItem(tabs().indexOf(title));
+        phone.settle();
+        return current();
+    }
+
+    /** The title of the tab the strip shows as selected. */
+    private String selectedTab() {
+        TabLayout t = (TabLayout) phone.view("tabLayout");
+        return String.valueOf(t.getTabAt(t.getSelectedTabPosition()).getText());
     }
 
     private static WebView webView(Fragment page) {
@@ -77,6 +98,8 @@
         phone.settle();
         assertTrue(StartTest.shown(phone) instanceof AboutMeFragment);
         assertEquals(List.of("Info", "Videos", "Website"), tabs());
+        assertEquals("Info", selectedTab());
+        assertEquals(0, pager().getCurrentItem());
 
         // Info: the leader's details from getLeaderDetails, the party logo, the links
         assertEquals("Arun Deshpande", text("leadername"));
@@ -106,11 +129,85 @@
         assertEquals("Bq7rT1mZ8cD", ((StandInYouTubePlayer) player.youTubePlayer).getCuedVideoId());
         phone.back();
         assertTrue(phone.top() instanceof LandingScreenTemp);
+        assertEquals("Videos", selectedTab()); // back from the player to the tab it was opened from
 
         // Website: the site loads in the tab
         Fragment site = openTab("Website");
         assertTrue(site instanceof PartiesWebsite);
         assertEquals("https://news.example/communitydetails/82", shadowOf(webView(site)).getLastLoadedUrl());
+        assertEquals("Website", selectedTab());
+    }
+
+    /** The leader icon opens the same About as the drawer: the same tabs, Info first, the same details. */
+    @Test
+    public void leaderIconOpensTheSameAboutAsTheDrawer() {
+        home();
+        phone.tap("politicianImg");
+        assertTrue(StartTest.shown(phone) instanceof AboutMeFragment);
+        assertEquals(List.of("Info", "Videos", "Website"), tabs());
+        assertEquals("Info", selectedTab());
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(View.VISIBLE, phone.view("scrollView").getVisibility());
+        assertEquals("Arun Deshpande", text("leadername"));
+        assertEquals("Party: Example People's Party", text("leaderpartyname"));
+        assertEquals("DOB: 15 May 1962", text("leaderbirth"));
+        BitmapDrawable logo = (BitmapDrawable) ((ImageView) phone.view("partyLogo")).getDrawable();
+        assertEquals(32, logo.getBitmap().getWidth());
+    }
+
+    /** Swiping moves the tab strip along with the pages, tapping a tab moves the pages, and each page keeps its content. */
+    @Test
+    public void swipingAndTappingBetweenThePages() {
+        home();
+        phone.tap("politicianImg");
+
+        swipeTo("Videos");
+        assertEquals("Videos", selectedTab());
+        assertEquals(3, phone.list("newsList").getAdapter().getItemCount());
+
+        Fragment site = swipeTo("Website");
+        assertEquals("Website", selectedTab());
+        assertTrue(site instanceof PartiesWebsite);
+        assertNotNull(shadowOf(webView(site)).getLastLoadedUrl());
+
+        // a tap on Info brings the first page back with the leader still on it
+        openTab("Info");
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(View.VISIBLE, phone.view("scrollView").getVisibility());
+        assertEquals("Arun Deshpande", text("leadername"));
+
+        // and a swipe back to Videos finds the same list, not an empty one
+        swipeTo("Videos");
+        assertEquals("Videos", selectedTab());
+        assertEquals(3, phone.list("newsList").getAdapter().getItemCount());
+        assertEquals("Inaugurating the ring road flyover",
+                ((TextView) phone.row("newsList", 1).findViewById(R.id.video_title)).getText().toString());
+    }
+
+    /** Every video row plays its own video, and the player returns to the Videos tab it was opened from. */
+    @Test
+    public void everyVideoRowPlaysItsOwnVideo() {
+        home();
+        phone.tap("politicianImg");
+        openTab("Videos");
+        int count = phone.list("newsList").getAdapter().getItemCount();
+        assertEquals(3, count);
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = phone.row("newsList", i);
+            assertTrue(((TextView) row.findViewById(R.id.video_title)).getText().length() > 0);
+            row.findViewById(R.id.cardView).performClick();
+            phone.settle();
+            YouTubeTest player = (YouTubeTest) phone.top();
+            String cued = ((StandInYouTubePlayer) player.youTubePlayer).getCuedVideoId();
+            assertNotNull(cued);
+            if (i == 1) assertEquals("Bq7rT1mZ8cD", cued);
+            played.add(cued);
+            phone.back();
+            assertTrue(phone.top() instanceof LandingScreenTemp);
+            assertEquals("Videos", selectedTab());
+        }
+        assertEquals(count, played.size()); // no two rows play the same video
     }
 
     /** About left while it loads shows the leader on return; About closed while it loads is left quietly. */
@@ -158,20 +255,33 @@
 
         about("16", "arun.deshpande", "https://example.org/arun-deshpande");
         assertEquals(List.of("Info", "Videos", "Facebook", "Website"), tabs());
+        assertEquals("Info", selectedTab());
         Fragment fb = openTab("Facebook");
         assertTrue(fb instanceof FacebookWebview);
         assertEquals("https://www.facebook.com/arun.deshpande", shadowOf(webView(fb)).getLastLoadedUrl());
 
         about("16", "arun.deshpande", "NULL");
         assertEquals(List.of("Info", "Videos", "Facebook"), tabs());
+        assertEquals("Info", selectedTab()); // a new About starts on Info again, not on the Facebook tab left open
+        assertTrue(swipeTo("Facebook") instanceof FacebookWebview); // the last page is reachable by swiping too
+        assertEquals("Facebook", selectedTab());
         about("16", "null", null);
         assertEquals(List.of("Info", "Videos"), tabs());
+        assertEquals("Info", selectedTab());
+
+        // a website without a Facebook id: Website follows Videos directly
+        about("16", null, "https://example.org/arun-deshpande");
+        assertEquals(List.of("Info", "Videos", "Website"), tabs());
+        assertEquals("Info", selectedTab());
+        assertTrue(swipeTo("Website") instanceof PartiesWebsite);
+        assertEquals("Website", selectedTab());
 
         // a leader the backend does not know: its message in a warning, and no videos
         about("99", null, "");
         assertEquals(List.of("Info", "Videos"), tabs());
         assertEquals("Leader not found", text("alertMsgTV"));
         phone.tap("okayBtn");
+        assertEquals("Info", selectedTab());
         assertEquals(View.GONE, phone.view("scrollView").getVisibility());
         assertEquals("No Videos found", text("noNewsTV"));
     }
